On the address management screen, each row's buttons remember only where the row stood in the list. The list can reload while the delete confirmation is open. Confirming then deletes whatever address now sits at the remembered place, or crashes if the list has become shorter. Deleting the wrong shipping address is a mistake the user cannot see coming.

Set default, edit and delete should always apply to the address whose button was tapped. If that address is gone by the time the action runs, tell the user and send nothing. Everything else on the screen should behave as it does now.

The three buttons on a row are bound with the adapter position as their view tag, and the click handler turns that tag back into an address by calling get on mDatas. That is only correct while the list under the tag is the one the row was bound from. The field is replaced by each load, so the position is a reference with a short and unmarked lifetime.

Delete is where this really hurts. The handler opens a confirmation and reads the tag inside onEntry, when the user confirms, and then indexes mDatas at that moment. Both halves of that lookup can have changed since the tap: the list may be a new one, and the button view may have been bound again to a different row. The comment there presents the late read as deliberate, but it means the question is asked about one address and the answer applied to another.

The window for this is an ordinary one. The list reloads when AddressChangeEvent arrives from the add or edit screen, and also after an edit success. A user who saves a new address, comes back and taps delete before a slow response lands has the confirmation open when onLoadAddressListSuccess swaps the list. Nothing in that method looks at an open confirmation.

Take a list with addressId values 11, 12 and 13, and a tap on delete for 12, so the tag is 1. While the confirmation is open a reload returns 14, 11, 12, 13. If the button view is still tagged 1 when the user confirms, the present code evaluates mDatas.get(1), gets 11, and asks for 11 to be deleted. With the id as the tag, read at the tap, the value held is 12, the lookup finds 12 in the new list, and 12 is what gets deleted.

Now let the reload return only 11. A view that drops out of use probably keeps its old tag of 1, and mDatas.get(1) on a list of one element throws IndexOutOfBoundsException on the main thread. With the new lines, 12 is searched for and not found, so the user sees a short message, no request goes out and the confirmation closes.

The fix I want is to stop passing positions around at all. The address already has an identity, its addressId, and that is what editDefault and the delete path send in the end. Tagging the buttons with it removes the translation step that can go wrong. I am assuming the server keeps the id stable when an address is edited, which is probably so, since the id is what requests use to name an address.

A smaller repair would be to read the position at the tap instead of at the confirmation. That fixes the rebound view but still indexes a replaced list. Capturing the bean at the tap would pick the right address, but it would also keep acting on an old copy: after a reload, the bean could say an address exists when it no longer does. Holding the id and looking it up in the current list gives both the right target and current data.

Blocking reloads while the confirmation is showing is another possibility, and I reject it. It would need state to track the popup and a deferred reload, and it would leave the screen stale for as long as the user hesitates. Letting the list refresh freely and making the action robust is simpler.

Since all three actions now start with an id, I move their bodies out of the adapter and into the activity. The click handler becomes a plain dispatch: read the id, then call the method for the button. The lookup lives in one private method, findAddress, which walks mDatas and compares ids. A linear search on a tap is fine for a list of shipping addresses, and a map beside the list would be a second structure to keep in step with each load.

The existing behaviours need to survive the move. Tapping the address that is already the default sends no request, so editDefault makes that check itself, before the progress dialog appears. Editing still hands the add and edit screen the JSON of the row's bean with the edit argument set to true. The confirmation text stays the same, and the popup is still dismissed after the delete call is made.

The one thing a user can notice beyond correct targeting is the message when an address has vanished. I show it through makeText, in Chinese like the confirmation text, and use it for all three actions. For default and edit the gap is much smaller, roughly the moment between the list being replaced and the rows being bound again, but the same answer is right there too. I do not trigger another load in that case, because the lookup has just consulted the newest list the screen holds.

In editDefault the parameter stays an int while its meaning changes from a position to an addressId. That is the kind of change a compiler will not catch, so I rename the parameter as well. The method is private, so only this class can call it, and the call in the click handler changes along with it. The delete request itself still goes through deleteAddress with the id as a string, exactly as the handler calls it today.

Several comments describe the position scheme and would become false: the overview at the top, the note on mDatas, the line in onLoadAddressListSuccess about tag positions lining up, the adapter's description, and the one above the setTag calls. They need to describe ids, and the one on mDatas should say why actions search the list, so nobody brings an index back as a shortcut. The adapter still receives the same list reference, which keeps the rows and the lookup consistent.

A test should open the confirmation for 12, deliver a reordered list through onLoadAddressListSuccess, confirm, and check that the delete request carries 12. A second should deliver a list without 12 and check that no request is made and the message appears. I would also pin that tapping the current default sends nothing, and that a tap on edit after a reload passes on the reloaded bean with the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses and lets each row be made default, edited or deleted.
  * prepareData creates AddressManager and requests the list. onLoadAddressListSuccess stores the
- * result in mDatas and hands the same list to the inner adapter. Row buttons carry their position
- * as a view tag, which the adapter's click handler uses to index mDatas. The list reloads when
+ * result in mDatas and hands the same list to the inner adapter. Row buttons carry the addressId
+ * of their row as a view tag, and each row action looks that address up in mDatas when it runs. An
+ * address that a reload has removed is reported to the user and not acted on. The list reloads when
  * AddressChangeEvent arrives from the add/edit screen or when the manager reports an edit success.
  * EventBus registration in setControlBasis is paired with unregistration in onDestroy.
  */
@@ -46,8 +47,8 @@
     @ViewInject(R.id.tv_add_address)
     TextView tv_add_address;
     /**
-     * Replaced by each load. Adapter positions index into it, so it must stay the list last given
-     * to the adapter.
+     * Replaced by each load, possibly while a delete confirmation is open. Row actions therefore
+     * search it by addressId through findAddress and never keep a position in it.
      */
     private List<AddressBean.DataBean.AddrListBean> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
@@ -109,7 +110,8 @@
         // Also closes the dialog left open by editDefault or deleteAddress, because onEditSuccess
         // does not dismiss it but triggers this reload.
         Utils.getUtils().dismissDialog();
-        // Stores the same reference the adapter gets, so tag positions and mDatas line up.
+        // Stores the same reference the adapter gets, so the address of every bound row can be
+        // found by its id. A delete confirmation that is still open is checked against this list.
         mDatas = bean.getAddrList();
         notifyView(mDatas);
     }
@@ -151,13 +153,68 @@
     }
 
     /**
-     * i is an adapter position taken from a view tag. The row's addressId is sent with the flag
-     * "1".
-     */
-    private void editDefault(int i) {
+     * Makes the address the default one by sending its addressId with the flag "1".
+     */
+    private void editDefault(int addressId) {
+        AddressBean.DataBean.AddrListBean address = findAddress(addressId);
+        if (address == null) {
+            showAddressGone();
+            return;
+        }
+        // Tapping the current default sends no request.
+        if (address.getIsDefault() == 1) {
+            return;
+        }
         Utils.getUtils().showProgressDialog(this);
-        int addressId = mDatas.get(i).getAddressId();
         mManager.editDefault("1", "" + addressId);
+    }
+
+    /**
+     * Opens the add/edit screen for the address. The row is serialized to JSON, and
+     * AddressAddUI.initEditView parses it back.
+     */
+    private void editAddress(int addressId) {
+        AddressBean.DataBean.AddrListBean address = findAddress(addressId);
+        if (address == null) {
+            showAddressGone();
+            return;
+        }
+        AddressAddUI.start(this, true, JSON.toJSONString(address));
+    }
+
+    /**
+     * Deletes the address only after confirmation. The id is fixed when the button is tapped, so a
+     * reload while the dialog is open cannot redirect the deletion to another address.
+     */
+    private void confirmDelete(final int addressId) {
+        new PopDialog(this, "确定要删除吗？", new PopDialog.OnClickListener() {
+            @Override
+            public void onEntry(PopupWindow window) {
+                // Looked up on confirmation, because the list may have been reloaded since the tap.
+                if (findAddress(addressId) == null) {
+                    showAddressGone();
+                } else {
+                    deleteAddress("" + addressId);
+                }
+                window.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the address with this id from the latest list, or null if it is no longer there.
+     */
+    private AddressBean.DataBean.AddrListBean findAddress(int addressId) {
+        for (AddressBean.DataBean.AddrListBean address : mDatas) {
+            if (address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void showAddressGone() {
+        makeText("该地址已不存在");
     }
 
     @Override
@@ -185,8 +242,8 @@
     }
 
     /**
-     * Inner class so its click handler can read mDatas and call the activity's editDefault,
-     * deleteAddress and start helpers.
+     * Inner class so its click handler can pass the tapped addressId to the activity's editDefault,
+     * editAddress and confirmDelete.
      */
     class AddressAdapter extends CommonAdapter<AddressBean.DataBean.AddrListBean> implements View.OnClickListener {
 
@@ -205,11 +262,12 @@
             }
             holder.setOnClickListener(R.id.cb_address_default, this);
             holder.setOnClickListener(R.id.iv_address_edit, this);
-            // Each row's buttons carry their position as a tag, so this one listener serves every
-            // row. The tags are rebound when notifyDataSetChanged runs after a load.
-            holder.setTag(R.id.iv_address_edit, position);
-            holder.setTag(R.id.cb_address_default, position);
-            holder.setTag(R.id.iv_address_delete, position);
+            // Each row's buttons carry the addressId as a tag, so this one listener serves every
+            // row. Unlike a position, the id still names the same address after a reload.
+            int addressId = itemBean.getAddressId();
+            holder.setTag(R.id.iv_address_edit, addressId);
+            holder.setTag(R.id.cb_address_default, addressId);
+            holder.setTag(R.id.iv_address_delete, addressId);
             holder.setOnClickListener(R.id.iv_address_delete, this);
             holder.setText(R.id.tv_address_mana_address, itemBean.getAddress());
             holder.setText(R.id.tv_address_mana_name, itemBean.getUserName());
@@ -217,31 +275,18 @@
         }
 
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // Read at the tap, before a reload can bind this view to another row.
+            int addressId = (Integer) v.getTag();
             switch (v.getId()) {
-                case R.id.cb_address_default: {
-                    int o = (Integer) v.getTag();
-                    // Tapping the current default sends no request.
-                    if (mDatas.get(o).getIsDefault() == 1) {
-                        return;
-                    }
-                    AddressManaUI.this.editDefault(o);
-                }
-                break;
+                case R.id.cb_address_default:
+                    AddressManaUI.this.editDefault(addressId);
+                    break;
                 case R.id.iv_address_edit:
-                    // The row is serialized to JSON, and AddressAddUI.initEditView parses it back.
-                    AddressAddUI.start(AddressManaUI.this, true, JSON.toJSONString(mDatas.get((int) v.getTag())));
+                    AddressManaUI.this.editAddress(addressId);
                     break;
                 case R.id.iv_address_delete:
-                    // Deletion only happens after confirmation. The tag is read when the user
-                    // confirms, so the final v is captured by the callback.
-                    new PopDialog(AddressManaUI.this, "确定要删除吗？", new PopDialog.OnClickListener() {
-                        @Override
-                        public void onEntry(PopupWindow window) {
-                            deleteAddress("" + mDatas.get((int) v.getTag()).getAddressId());
-                            window.dismiss();
-                        }
-                    }).show();
+                    AddressManaUI.this.confirmDelete(addressId);
                     break;
             }
         }
